Once a file download starts, the screen only shows a progress bar and the user cannot stop it. The only way to stop is leaving the screen and answering the stop prompt, which also navigates away. Users should be able to cancel a running download from the file screen itself, after a confirmation, and stay on the screen so they can start it again later.

While a file is downloading, updateStatus hides the download button and shows only the progress bar. The bar is set up in initView with a starting progress of 0, but it has no click listener. onClick handles only the download button and the back layout. So for the whole length of a download the screen offers nothing to act on except the back layout. The only stop path is the stop prompt, which the receiver shows when the service announces it is still downloading. Confirming that prompt broadcasts "android.intent.action.stop.downloadservice", resets the file to waiting and navigates back.

The smallest way to add cancelling is to make the visible progress bar the control. initView registers the fragment as the bar's click listener. onClick gets a case for R.id.download_file_progressbar that asks for confirmation with an AlertDialog. That dialog reuses the exit_downloading title and the ok and cancel strings that the existing prompt already uses. On confirmation it sends the same stop broadcast and sets the status to waiting. It also resets the bar to 0 and calls updateStatus itself, because the dialog answer arrives after onClick's own updateStatus has already run. I reuse the broadcast the existing prompt sends instead of inventing a per-file cancel, because the service probably only understands that one stop intent. This also means it probably stops the service as a whole, just as the existing prompt does. Unlike that prompt, this path does not call keybackDown, so the user stays on the screen with the button ready.

The case only acts when the status is downloading. An invisible view should not get clicks anyway, but the guard keeps a stray click from broadcasting a stop while the file is waiting or complete. Cancelling the dialog only closes it and leaves the status as downloading. After a stop, the service may still send a finished broadcast with a result other than 1. finishedDownload would then show the error toast and set waiting again, which matches the state already set, so that case is probably harmless. It still has to be checked against the service. A late progress broadcast could move the hidden bar, but the next download starts from the button and the status check.

Take a file in downloading with the bar at 40. Today, tapping the bar does nothing and the status stays downloading. With the new lines, the tap opens the confirmation. Choosing ok sends the stop broadcast and sets waiting. The bar goes to 0 and becomes invisible, and the download button becomes visible. Choosing cancel leaves the bar at 40 and the status at downloading.

A test should open the screen with a file, start a download so the status is downloading, and click the progress bar. It should then confirm that choosing ok shows the button, hides the bar, resets the progress to 0 and broadcasts the stop intent. A second case should confirm that choosing cancel changes nothing.

@@ -206,6 +206,8 @@
 		progressBar = (ProgressBar) view
 				.findViewById(R.id.download_file_progressbar);
 		progressBar.setProgress(0);
+		// Tapping the bar while a download runs offers to cancel it.
+		progressBar.setOnClickListener(this);
 		updateStatus();
 
 	}
@@ -354,6 +356,34 @@
 				return ;
 			}
 			break;
+		case R.id.download_file_progressbar:
+			// Confirming stops the download service, like the stop prompt does, but stays on this
+			// screen and puts the file back to waiting so the button can start it again.
+			if (fileEntry.getFilestatus() == FileStatus.downloading) {
+				new AlertDialog.Builder(context)
+						.setTitle(R.string.exit_downloading)
+						.setPositiveButton(R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										context.sendBroadcast(new Intent(
+												"android.intent.action.stop.downloadservice"));
+										fileEntry.setFilestatus(FileStatus.waiting);
+										progressBar.setProgress(0);
+										updateStatus();
+									}
+								})
+						.setNegativeButton(R.string.cancel,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int whichButton) {
+										dialog.cancel();
+									}
+								}).create().show();
+			}
+			break;
 		case R.id.top_head_back_layout:
 			UcStringUtil.keybackDown();
 			break;
